Simplify how Route builds and reads its running totals. Today the same accumulation is written out by hand for distance, climb and drop, with local variables that shadow the properties they are later copied into. The "rest of the route" subtraction is also repeated in three queries, and the descent one takes its last index from the ascent list. Each rule should be stated once, and the private running lists should not be reassignable. Every total and query result must stay exactly as it is, including for empty and single-point routes, and the public properties must remain settable.

The init block does one job three times. It declares three mutable lists and three local accumulators, appends the current value of each accumulator at every index, and then adds the step to the next point. The shape is identical for distance, descent and ascent. Only the amount contributed by a pair of neighbouring points differs, and that amount is the one part a reader needs to understand.

The bookkeeping around this makes it harder to follow. All six locals carry the same names as the properties of the class, so `distance` inside the block means something different from `distance` outside it, and six assignments through `this` are needed at the end to copy everything across. The private lists are `var` with an empty placeholder value purely because of that copying. Forgetting one of those assignments would compile and leave a list empty or a total at 0.

The queries towards the end of the route repeat a second rule: the final running sum minus the sum at the right index. It appears in `descentToEnd`, `ascentToEnd` and `distanceToEnd`. In `descentToEnd` the final index comes from `ascents.lastIndex` while the value is read from `descents`. That gives the right answer today, because the init block always appends to both lists together, but it reads like a copy-and-paste slip and ties one list to the size of another for no reason.

I want one private function, `runningSums`, that takes the step between two neighbours as a lambda and returns one entry per point. Each list then becomes a `private val` whose initializer states only its own step. The constructor property `points` is already set when these initializers run, so calling a member function there is safe. The totals must be declared after the lists, because Kotlin runs property initializers in textual order, and the existing declaration order already satisfies that.

The standard library's `runningFold` looks like an obvious candidate, but it does not fit well. Folding over the steps from an initial 0 yields one entry even when there are no steps, so an empty route would get a list of one zero instead of an empty list. The header comment says that every query throws on an empty route, and that would no longer hold for the climb and drop queries towards the start. It also needs a reasonably recent Kotlin version, which I would have to check. `mapIndexed` with a local sum gives exactly one entry per point and has neither problem.

The altitude comparison has to keep its exact meaning. At present, a pair counts as descent only when `first.altitude > second.altitude`, and everything else falls to the ascent branch, including equal altitudes, which add 0. I keep that same condition in both lambdas: the descent step returns the difference when it is true and 0.0 otherwise, and the ascent step does the reverse. Writing the ascent condition as `second.altitude > first.altitude` would look more symmetrical, but a NaN altitude would then be dropped silently, whereas today it goes into the ascent sum.

Floating-point results should not move either. Every sum still starts at 0.0 and adds its steps in route order. The only new additions are of 0.0, for the pairs that belong to the other altitude list, and these do not alter a sum. In `distanceToEnd` the remaining route length was a parenthesised subtraction, and it becomes a single call in the same position, so the order of the outer additions is unchanged as well.

Take altitudes 100, 150, 120 and 200. The present loop produces ascents of [0, 50, 50, 130] and descents of [0, 0, 30, 30], with totals of 130 and 30. With the new initializers, the ascent steps are 50, 0 and 80 and the descent steps are 0, 30 and 0, which accumulate to the same two lists. For right index 2, `ascentToEnd` is 130 minus 50, so 80, and `descentToEnd` is 30 minus 30, so 0, both before and after. An existing test uses these same altitudes and expects 80 and 0 towards the end, so it already covers this path.

The short routes need a look of their own. With no points, the present loop never runs, so the lists are empty and the totals are 0.0. `mapIndexed` over an empty list also gives an empty list, and `lastOrNull() ?: 0.0` supplies the same total. With one point, both versions give [0.0] and a total of 0.0. Plain `last()` in the total initializers would be wrong, because it would make constructing an empty route throw.

For the subtraction I add a small private extension on `List<Double>`, `remainingFrom`, which reads its own `lastIndex`. I index with `this[lastIndex]` rather than calling `last()`, because on an empty list `last()` throws `NoSuchElementException`, while indexing keeps the out-of-bounds exception that the queries raise now. I also considered subtracting from the `ascent`, `descent` and `distance` properties, but they are public and settable, so a caller who assigned one would suddenly change the query results.

That is also why the three totals remain `var`. Making them read-only would be tidier, but code elsewhere may assign them, and this cleanup is not the place to find out. Only the private lists become `val`. Building the lists now walks the points three times instead of once, but the work is still linear and the distance is still computed once per pair, so I accept that in exchange for the simpler code. The header comment mentions the init block, so it has to be reworded, and the worked altitude example moves to the comment on the lists.

The tests should pin down behaviour, not the helpers. Beyond the mixed climb-and-drop route, useful cases are a pair of equal altitudes, which must add nothing to either total, a single point with all totals at 0, and an empty route that can be constructed with totals of 0 but throws an out-of-bounds exception from a query. A check of `distanceToEnd` at a right index before the last point would guard the one query where the remaining length is combined with other terms.

@@ -1,6 +1,6 @@
 /*
  * Precomputes running totals of distance, climb and drop along a list of points, then answers
- * queries about a position near the route. The init block fills three parallel lists with one
+ * queries about a position near the route. Three parallel lists hold the running totals, with one
  * entry per point. The query methods look those lists up by the left or right index in a
  * ClosestPoint and add straight-line legs between that position and the route. Every query indexes
  * these lists, so on an empty route each one throws.
@@ -17,57 +17,45 @@
 ) {
     /**
      * Running sums indexed like points: entry i holds the total from points[0] up to points[i], so
-     * entry 0 is always 0.
+     * entry 0 is always 0. Altitudes 100, 120, 110 give ascents [0, 20, 20] and descents
+     * [0, 0, 10].
      */
-    private var ascents = listOf<Double>()
+    private val ascents = runningSums { first, second ->
+        if (first.altitude > second.altitude) 0.0 else second.altitude - first.altitude
+    }
 
-    private var descents = listOf<Double>()
+    private val descents = runningSums { first, second ->
+        if (first.altitude > second.altitude) first.altitude - second.altitude else 0.0
+    }
 
-    private var distances = listOf<Double>()
+    private val distances = runningSums { first, second -> first.distanceToPoint(second) }
 
     /**
      * Whole-route totals, equal to the last entries of the running lists, or 0 when there are
      * fewer than two points.
      */
-    var ascent: Double = 0.0
+    var ascent: Double = ascents.lastOrNull() ?: 0.0
 
-    var descent: Double = 0.0
+    var descent: Double = descents.lastOrNull() ?: 0.0
 
-    var distance: Double = 0.0
+    var distance: Double = distances.lastOrNull() ?: 0.0
 
-    init {
-        // Cumulative distance, descent and ascent from the route start up to each point
-        val distances = mutableListOf<Double>()
-        val descents = mutableListOf<Double>()
-        val ascents = mutableListOf<Double>()
-        var distance = 0.0
-        var ascent = 0.0
-        var descent = 0.0
-        (0 until points.size).forEach { index ->
-            distances.add(distance)
-            descents.add(descent)
-            ascents.add(ascent)
-            if (index < points.size - 1) {
-                val first = points[index]
-                val second = points[index + 1]
-                val distToSecond = first.distanceToPoint(second)
-                distance += distToSecond
-                // Equal altitudes fall to the else branch and add 0 ascent. Altitudes 100, 120,
-                // 110 give ascents [0, 20, 20] and descents [0, 0, 10].
-                if (first.altitude > second.altitude) {
-                    descent += (first.altitude - second.altitude)
-                } else {
-                    ascent += (second.altitude - first.altitude)
-                }
+    /**
+     * Adds up step over neighbouring points and returns one entry per point, so no points give an
+     * empty list.
+     */
+    private fun runningSums(step: (LatLngAlt, LatLngAlt) -> Double): List<Double> {
+        var sum = 0.0
+        return points.mapIndexed { index, point ->
+            if (index > 0) {
+                sum += step(points[index - 1], point)
             }
+            sum
         }
-        this.distances = distances
-        this.distance = distance
-        this.ascent = ascent
-        this.descent = descent
-        this.ascents = ascents
-        this.descents = descents
     }
+
+    /** The part of a running sum that is added after the point at index. */
+    private fun List<Double>.remainingFrom(index: Int): Double = this[lastIndex] - this[index]
 
     fun descentToStart(closestPoint: ClosestPoint): Distance {
         return ascents[closestPoint.closestLeftIndex].meters
@@ -82,14 +70,14 @@
      * values [0, 0, 10] and right index 1, this gives 10.
      */
     fun descentToEnd(closestPoint: ClosestPoint): Distance {
-        return (descents[ascents.lastIndex] - descents[closestPoint.closestRightIndex]).meters
+        return descents.remainingFrom(closestPoint.closestRightIndex).meters
     }
 
     /**
      * Same subtraction on the climb sums: with [0, 20, 20] and right index 1, this gives 0.
      */
     fun ascentToEnd(closestPoint: ClosestPoint): Distance {
-        return (ascents[ascents.lastIndex] - ascents[closestPoint.closestRightIndex]).meters
+        return ascents.remainingFrom(closestPoint.closestRightIndex).meters
     }
 
     /**
@@ -107,7 +95,7 @@
      * plus the leg from closestPoint.point to that point.
      */
     fun distanceToEnd(closestPoint: ClosestPoint): Distance {
-        return (closestPoint.distanceToRoute + (distances[distances.lastIndex] - distances[closestPoint.closestRightIndex]) + closestPoint.point.distanceToPoint(
+        return (closestPoint.distanceToRoute + distances.remainingFrom(closestPoint.closestRightIndex) + closestPoint.point.distanceToPoint(
             points[closestPoint.closestRightIndex]
         )).meters
     }
